When a test asks for a popup action or menu bar item that does not exist, the failure names only the label that was wanted. It should also say which labels were available at that point, so a renamed, misspelled or missing entry can be recognised from the message alone. Successful lookups must behave as before.

Both lookups match on visible text, and both discard what they see on the way. In action, the loop compares each non-null action's name with path[i], and a miss ends in assertNotNull(found, path[i]), so the message carries just the wanted label. In menu, a miss throws an AssertionError that repeats the two arguments, and it does not say whether the menu itself is absent or only the item under it. That matters more for menu because the search runs inside invokeLater: the error surfaces on the Swing thread, away from the calling test, so its text has to explain itself.

I collect the labels while searching and put them in the failure text. For popups the list starts afresh for each label of the path, so a miss inside a cascade reports that cascade's entries and not the top level. For the menu bar I keep titles and items apart: if the menu exists, its items are the useful list, otherwise the titles are. Running the menu search synchronously would bring the error to the test thread, but a click that opens a modal dialog would then block the caller, so the queuing stays.

Suppose a popup offers Open and Locate..., and a test asks for Locate. Today the supplied message is just "Locate"; with the change it is "no popup action Locate among [Open, Locate...]". Suppose View holds Refresh and Legend, and a test asks for View and Legends. Today the text is "no menu item View > Legends"; with the change " among [Refresh, Legend]" follows. If no menu is called View, the menu bar titles appear there instead.

Null actions, null menus and separators are still skipped, so they never enter the lists. With duplicate labels the last popup action still wins, and the first matching menu item is still clicked. LaunchpadJobsTest calls menu with a center and two labels, so the signature stays as it is. Only failure texts differ; a check of this would pin down the three cases of missing action, missing item and missing menu.

@@ -55,10 +55,15 @@
         NavAction[] actions = o.getPopupActions();
         for (int i = 0; i < path.length; i++) {
             NavAction found = null;
+            // The labels of this level only, for the message when the wanted one is missing.
+            List<String> offered = new ArrayList<>();
             for (NavAction a : actions)
-                if (a != null && path[i].equals(a.getName()))
-                    found = a;
-            assertNotNull(found, path[i]);
+                if (a != null) {
+                    offered.add(a.getName());
+                    if (path[i].equals(a.getName()))
+                        found = a;
+                }
+            assertNotNull(found, "no popup action " + path[i] + " among " + offered);
             // Only the final action is bound to the object; the earlier labels just lead into
             // their cascades.
             if (i == path.length - 1) {
@@ -87,17 +92,25 @@
         SwingUtilities.invokeLater(() -> {
             // Menus and items are matched by their visible text, and the first match is clicked.
             // JMenu.getItem returns null for separators, hence the null checks.
+            List<String> menus = new ArrayList<>();
+            List<String> items = new ArrayList<>();
             for (int i = 0; i < c.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = c.getJMenuBar().getMenu(i);
+                if (m != null)
+                    menus.add(m.getText());
                 if (m != null && menu.equals(m.getText()))
                     for (int j = 0; j < m.getItemCount(); j++)
-                        if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-                            m.getItem(j).doClick();
-                            return;
+                        if (m.getItem(j) != null) {
+                            items.add(m.getItem(j).getText());
+                            if (item.equals(m.getItem(j).getText())) {
+                                m.getItem(j).doClick();
+                                return;
+                            }
                         }
             }
-            // Thrown on the Swing thread, because the search itself runs there.
-            throw new AssertionError("no menu item " + menu + " > " + item);
+            // Thrown on the Swing thread, because the search itself runs there. It lists the items
+            // of the menu, or the menus of the bar when the menu itself is missing.
+            throw new AssertionError("no menu item " + menu + " > " + item + " among " + (menus.contains(menu) ? items : menus));
         });
     }
 
